The confirmation dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. Its number, message and listener are lost, so filling the views fails on a missing string resource. A recreated dialog should show the same number and message as before. The hosting screen should be able to supply its listener again before the dialog starts. If a dialog had a listener and gets none back, it should close rather than offer a yes that does nothing. Dialogs deliberately opened without a listener keep working, and existing callers need no changes.

The dialog takes its number, message resource and listener through the argument constructor and stores them in fields. The header comment says so plainly, and so does the constructor's own comment: nothing goes into the fragment arguments. That is fine while the instance lives, but a fragment manager that restores its state builds a new instance through the no-argument constructor, and that one leaves all three unset.

The consequence is worse than an empty dialog. An unset messageRes is 0, and onViewCreated passes it straight to deleteMessageText.setText. Zero is not a valid string resource, so the framework throws Resources.NotFoundException while the view is being set up. Rotating the device with the confirmation open is enough to reach this, provided the activity is recreated for the rotation.

Take a dialog built with number 3, a valid message id and a listener. Under the present lines the first showing is right: the number view reads "3" and the message resolves. After recreation number is 0, messageRes is 0 and listener is null, and the message lookup throws before the number text is even set. With the values in the arguments, the new instance reads 3 and the same message id back in onCreate, so the view code gets what it got the first time.

Arguments are the natural home for the two integers. The fragment manager saves and restores them without help, and they are available before any view exists. I could write the fields out in onSaveInstanceState instead, but that is a second lifecycle hook for values that are fixed at construction. I keep the fields, because onViewCreated already reads them, and use their current values as defaults when reading the bundle. An instance made with the no-argument constructor and no arguments therefore behaves as it does now.

The listener is the harder part. It is an arbitrary object, and VehicleFragmentBase passes a lambda, which cannot sensibly go into a bundle. Something in the new host has to provide it again, so the dialog needs a public way to accept one after construction. A host can find the restored dialog by TAG in the fragment manager that showed it and hand the listener over there.

I consider having the dialog look for a parent fragment or activity that implements ConfirmationListener, which would need no call from the host. I decide against it. The interface has one method and no identifier, so a host with two different confirmations could receive the answer to the wrong one, and a yes here may well mean a deletion. An explicit handover leaves that choice with the host.

That leaves a host that never hands anything over, which is probably what happens with VehicleFragmentBase until it is adapted. Restoring only the text would then create a quieter fault: onYesClicked skips a null listener and the dialog closes, so the user believes that the action was confirmed when nothing was told. Closing the recreated dialog is more honest, since the user simply asks again.

A null listener cannot by itself be the signal for closing. The present code tolerates null passed on purpose, with yes merely dismissing the dialog, and that has to stay. So I also record in the arguments whether a listener was given. Null together with a true record means it was lost; null with a false record means there was never one. With number 3 and a null listener, the dialog shows "3" again after recreation, stays open, and yes still only dismisses it.

The check belongs in onStart. In onCreate it would come too early, because restored children are created during the host's own creation, before the host has had a chance to look them up. By the time a child starts, a parent fragment has been through onViewCreated and its own onStart, and an activity has been through onCreate, so either has a clear place for the handover. Dismissing in onStart queues the removal rather than running it inside the current transaction, and the dialog is dismissed right after super shows it. A live instance still holds its listener when it stops and starts again, so this never closes it.

If a host supplies a listener to a dialog that was opened without one, the record has to become true as well, or the next recreation would treat the loss as intended. I update the existing bundle in place, since setArguments refuses to run once the fragment is added and its state is saved. When there are no arguments at all, only the field is set.

The constructor keeps its signature, as do TAG and the interface, so the call that passes vehicles.size() and a lambda compiles and behaves as before on first showing. The comments in the header and on the constructor become false and need rewriting, and the interface should tell implementers that the listener does not outlive recreation. One limit remains: the restored number is the one from opening time, so a host whose data may have changed still has to check that the count is right when it hands the listener over.

A test should open a dialog with 3 and a listener, recreate the activity, hand over a new listener from the host's onViewCreated, and check the number, the message and that yes reaches the new listener exactly once. A second should recreate without a handover and expect no dialog left after pending transactions run. A third should recreate a dialog opened with a null listener and expect it to remain, with yes closing it. A plain stop and start of a live dialog is worth pinning too, because that is where an overeager check in onStart would show.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation dialog that shows a number and a message resource and reports a yes tap
- * to a listener. The number, message and listener come through the argument constructor and are
- * kept only in fields; the no-argument constructor leaves them unset. Views are looked up in
+ * to a listener. The number and message come through the argument constructor and are also kept in
+ * the fragment arguments, so a dialog recreated through the no-argument constructor shows them
+ * again. The listener cannot be saved: the host supplies it once more through
+ * setConfirmationListener, otherwise the recreated dialog closes in onStart. Views are looked up in
  * onCreateView and then filled and wired in onViewCreated, which relies on that order. Both
  * buttons dismiss the dialog unless its state has already been saved.
  */
@@ -26,7 +28,12 @@
 public class ConfirmationDialogFragment extends DialogFragment {
     public static final String TAG = "com.synevik.library.cv0";
 
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private ConfirmationListener listener;
+    private boolean listenerExpected;
     private int number;
     @StringRes
     private int messageRes;
@@ -42,18 +49,38 @@
     }
 
     /**
-     * The values are kept only in fields; nothing here puts them into the fragment arguments.
+     * The number and message are also put into the fragment arguments and survive recreation. Of the
+     * listener only its presence is recorded there; see {@link #setConfirmationListener}.
      */
     public ConfirmationDialogFragment(int number, @StringRes int messageRes, ConfirmationListener listener) {
         this.listener = listener;
 
         this.number = number;
         this.messageRes = messageRes;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NUMBER, number);
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        arguments.putBoolean(ARG_HAS_LISTENER, Objects.nonNull(listener));
+        setArguments(arguments);
+    }
+
+    /**
+     * Supplies the listener again after the dialog has been recreated. The host finds the dialog by
+     * {@link #TAG} and calls this before the dialog starts, for example in its own onViewCreated.
+     */
+    public void setConfirmationListener(@NonNull ConfirmationListener listener) {
+        this.listener = listener;
+
+        // The bundle is updated in place: setArguments is refused once the state is saved.
+        Bundle arguments = getArguments();
+        if (Objects.nonNull(arguments))
+            arguments.putBoolean(ARG_HAS_LISTENER, true);
     }
 
     private void onYesClicked(View view) {
         // The listener is told before dismissal; a null listener is skipped and the dialog still
-        // closes.
+        // closes. A listener lost in recreation does not get here, onStart closes the dialog.
         if (Objects.nonNull(listener))
             listener.onConfirmed();
 
@@ -72,6 +99,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the fields are unset and the arguments hold the only copy.
+        Bundle arguments = getArguments();
+        if (Objects.nonNull(arguments)) {
+            number = arguments.getInt(ARG_NUMBER, number);
+            messageRes = arguments.getInt(ARG_MESSAGE_RES, messageRes);
+            listenerExpected = arguments.getBoolean(ARG_HAS_LISTENER);
+        }
 
         // The no-title full-screen style is applied here in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.ConfirmationDialogFullScreenTheme);
@@ -102,6 +137,20 @@
         noButton.setOnClickListener(this::onNoClicked);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host has had its chance to supply the listener by now. Without it a yes tap would be
+        // lost silently, so the dialog closes. One opened without a listener stays.
+        if (listenerExpected && Objects.isNull(listener))
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Receives the yes tap. It is not kept when the dialog is recreated; the host then supplies it
+     * again through {@link #setConfirmationListener}.
+     */
     public interface ConfirmationListener {
         void onConfirmed();
     }
